Interest picks on the course category screen are easy to lose. If the user changes the selection and then presses back or skip, the screen closes at once and the unsubmitted picks are gone without a word. If the system recreates the screen, it is built again from the categories it was opened with, not from what the user had chosen. Leaving with unsubmitted changes should ask for confirmation first, and a recreated screen should show the picks as they were. Leaving with nothing changed, and closing after a successful submit, should stay immediate.

The whole purpose of this screen is to collect a set of picks and submit them, so the picks are the one thing it must not drop. Today there are two ways to drop them, and neither leaves a trace. One is leaving: onBackPressed calls super.onBackPressed() and starts the exit animation without looking at the selection. The other is recreation: onCreateSubView receives savedInstanceState, but the part that fills the list ignores it and always copies categoryViewModelList.

Take a user whose screen opens with ids "3" and "7" and who then picks "9". selectedCategoryIds now holds "3", "7", "9", and nothing has been sent. Under the present lines, pressing back closes the screen immediately and "9" is lost. With the new lines, onBackPressed compares {"3","7","9"} with the starting set {"3","7"}, finds them different and shows a dialog. The screen closes only if the user confirms.

To know whether something has changed I need the starting ids, and the present code does not keep them: selectedCategoryIds starts from the ids passed in, and picks are added to or removed from that same list. So I keep a separate initialCategoryIds, filled before the list reaches the adapter. A plain "touched" flag would be simpler, but it would nag someone who picks a category and then unpicks it, although nothing is at stake at that point.

The comparison is between sets, not lists. Starting from "3", "7", a user who unpicks "3" and picks it again probably ends with "7", "3", because a pick goes to the end of the list. A list comparison would call that a change. As sets the two are equal, so back closes at once, as it does now. Order carries no meaning for a user choosing interests, so this is the right notion of "unchanged".

An emptied selection counts as a change too. If the user starts with "3" and unpicks it, the current set is empty and the starting set is not, so leaving asks. That seems right even though submitting an empty selection is probably refused elsewhere in the screen. The user did something, the server has not heard about it, and the question is an honest one.

The success path needs care. userInterestUpdateSuccess currently ends by calling this.onBackPressed(). If I only put a check into onBackPressed, a successful submit of "3", "7", "9" would still differ from the starting set, and the user would be asked about discarding picks that have just been saved. So the actual closing moves to a private closeScreen, which success calls directly and onBackPressed calls once there is nothing to ask about.

closeScreen keeps calling super.onBackPressed() followed by overridePendingTransition, the same two calls as today. Calling finish() from the success path would be shorter, but the base activity might do something of its own on back, and I have no reason to bypass it. This way an untouched screen and a submitted one leave exactly as they did before.

Skip goes through onBackPressed already, and the toolbar arrow most likely does as well, so both get the question without being touched. In the first-time flow this means a user who picks something and then taps skip is asked, while one who skips straight away is not. I think that is desirable: tapping skip after choosing categories is at least as likely to be a slip as a decision.

For recreation I save three things: the shown list, the selected ids and the starting ids. Saving the ids alone would not be enough, because the selected look of each card probably lives on the items themselves. The ids would then say "9" is picked while its card looked unpicked. Saving the shown list whole keeps both sides in agreement, and the items should be serializable, since the present deep copy, with its IOException and ClassNotFoundException, appears to rely on that.

The starting ids are saved rather than read again from the extras. selectedCategoryIds is the bound list itself and is modified as the user picks, so after a recreation within the same process the extra may already contain the picks. Reading it back as the starting point would make "3", "7", "9" look unchanged, and back would drop "9" silently once more. With the saved copy, the recreated screen still compares against "3" and "7".

Following the same example through a recreation: under the present lines the shown list is copied afresh from categoryViewModelList, so the card for "9" comes back in its opening state. With the new lines restoreSelection brings back the saved list, the ids "3", "7", "9" and the starting ids "3", "7". If any of the three is missing, it reports failure and the screen falls back to copying the extras. Title colors depend only on position, so buildItemColor runs again on the restored list and gives the same result.

Some smaller cases follow from this. When the deep copy throws, tempList stays null on a fresh screen, so onSaveInstanceState has nothing worth keeping and returns early. The binding may also leave selectedCategoryIds null if no ids are passed; the starting set needs a real list, so I replace null with an empty one at that point. Nothing else about the extras changes: the router selects this activity by its class name and the injector takes an instance of it, and both the name and the public fields stay as they are.

The dialog can be open when the screen goes away by another route. A user may submit, press back before the answer arrives and be looking at the question when success closes the screen, or the screen may be recreated underneath it. Keeping a reference and dismissing it in onDestroy avoids a leaked window. Pressing back while the dialog is up just cancels it and leaves the user with the picks, which is the safe outcome. The message and button labels are written inline in Chinese, like the success text nearby.

Tests should pin down the leaving rules first: unchanged ids close at once, "3", "7" plus "9" asks, unpicking and repicking "3" does not ask, and success closes without asking even though the ids differ from the start. A second group should recreate the activity after a pick and check that the card still looks selected, that the posted or submitted ids include "9" exactly once, and that back still asks. I would also confirm on a device that the base activity passes its saved state through to onCreateSubView, since restoring depends on it.

@@ -5,7 +5,9 @@
  * id in selectedCategoryIds, which starts from the ids passed in. Submitting sends those ids
  * through the presenter. On success the activity posts them on RxBus under
  * "course_course_category_change" and closes with the bottom exit animation. RxBus registration is
- * opened in onCreateSubView and closed in onDestroy.
+ * opened in onCreateSubView and closed in onDestroy. Leaving with changed but unsubmitted picks asks
+ * for confirmation first. The shown list and the picks are kept in the saved instance state, and a
+ * recreated screen uses them instead of the extras.
  */
 package com.normetix.business.course.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,9 +76,18 @@
 
     /**
      * This is the list the adapter actually shows. Color writes go to this copy rather than to
-     * categoryViewModelList.
+     * categoryViewModelList. After a recreation it is the list kept by onSaveInstanceState.
      */
     private List<CourseCategoryViewModel> tempList;
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
+    /**
+     * The ids the screen was opened with, before any pick. It is a set because the order of the
+     * picks does not matter when looking for changes.
+     */
+    private final Set<String> initialCategoryIds = new HashSet<>();
+    private AlertDialog discardDialog;
     private NewCourseCategoryAdapter adapter;
 
     private View headerView;
@@ -144,14 +158,22 @@
         // 跳过
         viewBinding.txtSkip.setOnClickListener(view -> onBackPressed());
 
-        // The copy is taken before buildItemColor, so the colors are set on the copied items. If
-        // copying throws, the stack trace is printed and tempList keeps its previous value when it
-        // reaches the adapter.
-        try {
-            tempList = Utility.arrayDeepCopy(categoryViewModelList);
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
             buildItemColor();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } else {
+            if (selectedCategoryIds == null) {
+                selectedCategoryIds = new ArrayList<>();
+            }
+            initialCategoryIds.addAll(selectedCategoryIds);
+            // The copy is taken before buildItemColor, so the colors are set on the copied items.
+            // If copying throws, the stack trace is printed and tempList keeps its previous value
+            // when it reaches the adapter.
+            try {
+                tempList = Utility.arrayDeepCopy(categoryViewModelList);
+                buildItemColor();
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         adapter.setNewData(tempList);
@@ -179,8 +201,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown list there are no picks to keep.
+        if (tempList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(tempList));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCategoryIds));
+        outState.putStringArrayList(STATE_INITIAL_IDS, new ArrayList<>(initialCategoryIds));
+    }
+
+    /**
+     * Returns false and changes nothing when the saved state is incomplete.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        ArrayList<CourseCategoryViewModel> categories =
+                (ArrayList<CourseCategoryViewModel>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> initialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        if (categories == null || selectedIds == null || initialIds == null) {
+            return false;
+        }
+        tempList = categories;
+        selectedCategoryIds = selectedIds;
+        initialCategoryIds.addAll(initialIds);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         RxBus.getDefault().unregister(this);
         // A local "action_dialog_dismiss" broadcast is sent whenever this screen is destroyed,
         // whether it was left by back, skip or success.
@@ -194,6 +249,28 @@
 
     @Override
     public void onBackPressed() {
+        if (!new HashSet<>(selectedCategoryIds).equals(initialCategoryIds)) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("兴趣选择还没有提交,确定离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> closeScreen())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen without asking about unsubmitted picks.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // Passing 0 as the enter animation means only this screen animates out, using the bottom
         // exit animation.
@@ -209,12 +286,12 @@
     @Override
     public void userInterestUpdateSuccess() {
         // The same selectedCategoryIds list is placed in the event, then the screen closes through
-        // onBackPressed so the exit animation runs.
+        // closeScreen: the exit animation runs and saved picks are not asked about.
         showHUD("调整兴趣成功", 1);
         CourseCategoryChangeRxBusModel courseCategoryChangeRxBusModel = new CourseCategoryChangeRxBusModel();
         courseCategoryChangeRxBusModel.selectedCagegoryIds = selectedCategoryIds;
         RxBus.getDefault().post("course_course_category_change", courseCategoryChangeRxBusModel);
-        this.onBackPressed();
+        closeScreen();
     }
 
     @Override
